When the adapter binds a null entry, it skips the row entirely. Because rows are recycled, that row keeps showing the previous item's avatar, name, text, time and unread badge. Worse, tapping it still opens the previous item's chat or profile, since the old click handlers stay attached.

A null entry should show as a blank row instead. That means no avatar, no badge, no texts, and taps that do nothing. Rows bound to real messages should behave exactly as they do now, including the unread-badge capping and the kefuMode choice of session starter.

In `convert`, all the work sits inside `if (message != null)`. For a real message it loads the avatar, sets or hides the badge, fills name, content and time, and attaches two click handlers that capture that message. For a null message nothing runs at all, and the comment above the check says so openly: the recycled row keeps whatever the previous binding left in its views and listeners. The code already takes care to hide the badge explicitly because of recycling. The null path ignores that same concern for every view.

The consequence is worse than a cosmetic glitch. Say the list holds message A with `unreadCount` 5, followed by a null entry, and the null entry's row is recycled from A's. Today that row shows A's avatar, A's note name, A's text and time, and a visible badge reading "5". Tapping the row calls `startMyP2PSession` (or the kefu variant) with A's `customerServiceImAccid`. Tapping the avatar opens A's profile. So an empty slot silently acts as a duplicate of some other conversation, and which one depends on scroll history.

The remedy is an `else` branch that blanks the row, which I will put in a small private helper so `convert` stays readable. The helper fetches the `guan_image` view again and drops its image with `setImageDrawable(null)`. `RoundImageView` is handed to `ImageUtil.loadImageHead` as an image target, so it is probably an `ImageView` subclass, and that call is the plain platform way to clear it. The helper then hides `message_num` through the same `setVisible` call the bound path already uses. It clears the three text views by passing a null text, which a `TextView` treats as empty. Finally it replaces both click handlers with handlers that only return `Unit.INSTANCE`.

I am replacing the handlers rather than removing them, and I am staying with `ViewExtKt.setTriggerClickListener` rather than calling `setOnClickListener(null)` directly. The reason is that the helper probably installs its own listener wrapper, perhaps with debouncing, and mixing two ways of setting listeners on the same view is asking for trouble. Passing a no-op function through the same helper is guaranteed to overwrite whatever a previous bind put there, and it mirrors exactly how the real handlers are attached. For the null text I cast to `String` so the call resolves cleanly against the holder's `setText` overload.

I considered an early return at the top, with the null case handled first. That would flip the condition and re-indent the entire body for no behavioural gain. An `else` after the existing block keeps the bound path character for character as it is. I also considered hiding the text views instead of clearing them. However, the holder's `setVisible` probably toggles to `GONE`, which would collapse the layout. It would also force the bound path to make them visible again on every bind, spreading the fix across lines that are currently correct.

With the change, the example above gives a different result for the null row. It shows no image, no badge, and empty name, content and time, and taps on either the row or the avatar do nothing. The row for A is unchanged: badge "5", and a tap opens A's session. A message with `unreadCount` 150 still shows "99+", and 0 still hides the badge. Because `kefuMode` is still read at tap time inside the real handler, toggling it still affects rows already on screen.

Two comments need mending. The one above the null check must now describe the blanking rather than the stale carry-over. The one on the row handler, which says it is replaced on every bind, should mention that a null message gets a do-nothing handler, so the statement stays accurate for both branches. The badge comment about recycling remains true and stays. The helper is private and no public member changes. The fragment that constructs the adapter with a context, `R.layout.item_message_list` and an `ArrayList` is unaffected.

A test should bind a holder with a real message and then rebind the same holder with null. After the second bind, it should assert that the badge view is not visible and that name, content and time are empty. It should also assert that performing a click on the convert view and on `guan_image` starts no activity and shows no toast. A second case should bind null first and then a real message, to confirm the real bind fully restores the badge, the texts and working handlers.

@@ -53,8 +53,8 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, final UserKefuMessage message, int position) {
-        // A null message skips every step, so the recycled row keeps whatever the previous binding
-        // put in its views and listeners.
+        // A null message gets a blank row instead: its views are cleared and both click handlers
+        // are replaced with ones that do nothing, so a recycled row shows nothing stale.
         if (message != null) {
             RoundImageView view = (RoundImageView) viewHolder.getView(R.id.guan_image);
             ViewExtKt.setTriggerClickListener(view, new Function1<RoundImageView, Unit>() {
@@ -92,7 +92,7 @@
             viewHolder.setText(R.id.content, message.message);
             viewHolder.setText(R.id.time, message.time);
             // Replaced on every bind so the handler always refers to the message now shown in this
-            // row.
+            // row; a null message gets a handler that does nothing instead.
             ViewExtKt.setTriggerClickListener(viewHolder.getConvertView(), new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -110,6 +110,34 @@
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
     }
+
+    /**
+     * Blanks a row bound to a null message so nothing from the item it was recycled from stays
+     * visible or clickable.
+     */
+    private void clearRow(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder) {
+        RoundImageView view = (RoundImageView) viewHolder.getView(R.id.guan_image);
+        view.setImageDrawable(null);
+        ViewExtKt.setTriggerClickListener(view, new Function1<RoundImageView, Unit>() {
+            @Override
+            public Unit invoke(RoundImageView view) {
+                return Unit.INSTANCE;
+            }
+        });
+        viewHolder.setVisible(R.id.message_num, false);
+        // A null text clears the view.
+        viewHolder.setText(R.id.name, (String) null);
+        viewHolder.setText(R.id.content, (String) null);
+        viewHolder.setText(R.id.time, (String) null);
+        ViewExtKt.setTriggerClickListener(viewHolder.getConvertView(), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
